Parsing the compression init reply only checks that exactly one method bit is set. It never checks that the chosen method is one the client actually offered. A peer could pick a method we never proposed, and the connection would go on to use it. The check also gives the same "more than one" message when the reply names no method at all, which misleads anyone reading the error. Callers should be able to pass the methods they offered and have a reply outside that set rejected. An empty reply should get its own error text. Existing callers must keep working unchanged.

Today createHeader reads the four dwords and checks the version against 1. It then rejects any compression method whose Integer.bitCount is not 1. That rule is right as far as it goes: the reply must name a single method. What it cannot know is which bits the other side was allowed to choose from. The init request offers a set of methods as a bit mask, and the reply is supposed to pick one of them. Nothing in this class ties the two together. The compression layer takes getCompressionMethod straight from the parsed reply once the result is RESULT_SUCCESS, so a reply picking an unoffered bit flows directly into the connection's method.

The single check also covers two different faults with one message. Integer.bitCount(0) is 0 and Integer.bitCount(3) is 2. Both fail the != 1 test and both produce "Received more than one compresion method.". For a method of 0 that text is plainly false. The reply named nothing, and someone debugging a handshake would be sent looking for a duplicate that does not exist.

I want the offered mask to be an input to parsing, not something the caller checks afterwards. The layer already relies on createHeader to throw MessageParsingErrorException for a malformed reply. A method outside the offer is just another malformed reply, so it belongs with the version and bit-count checks and should use the same exception type. Leaving it to each caller would repeat the bit arithmetic wherever a reply is read, and it would be easy to forget.

To keep the existing two-argument createHeader exactly as it is for its callers, it becomes a thin delegate. It calls a new three-argument overload with a private mask that has every bit set, 0xFFFFFFFF. With that mask, ~offeredMethods is 0, so (method & ~offeredMethods) is always 0 and the new check can never fire. The two-argument form accepts exactly the replies it accepts today. The one difference is the text for a zero method, which the task asks for. The compression layer keeps compiling and gets the same object back. Passing the mask it actually sent is probably a later change in that layer and still has to be checked there.

The new overload takes an int mask, because methods are already bits in an int dword. An offer of 0 means the caller proposed nothing, so no reply could ever be valid. I treat that as a programming error and throw IllegalArgumentException before reading the data, rather than blaming the peer with a parsing exception. The assert on offset and the length check keep their place, so a short buffer still raises MessageNotCompleteException as before. For an empty offer the argument error now comes first, but that only affects the new overload.

The bit-count check splits in two. A count of 0 now throws "Received no compression method.". Any count other than 1 after that can only be 2 or more, and it keeps the existing text, including its spelling, so anything matching on it sees no change. The offer check runs only after those two, so it always deals with a single bit. Its message names both the received bit and the offer in hex through a small formatMask helper. That is the form a bit mask is easiest to read in.

Some examples with the new code. A reply whose method dword is 2, parsed with an offer of 6, passes, since 2 & ~6 is 0. The same reply with method 1 and offer 6 passes today through the two-argument form. With the offer it throws "Received compression method 0x1 which was not offered (0x6).". A method of 0 gives "Received no compression method." in both forms. Before, it gave the "more than one" text. A method of 3 is rejected by the bit-count check before the offer is looked at, with the unchanged message.

Nothing changes in encodeMessage, the field order, the defaults or the 16-byte size. This is a wire format the server relies on, and the task is only about how strictly a received reply is judged. The result is still not judged here. The header comment and the createHeader Javadoc are updated: the first now mentions the optional offered mask, the second the distinct messages and that the two-argument form accepts any single bit.

Tests should pin down several cases. The two-argument form must still accept every single-bit method, including the top bit, where the dword is negative. It must reject 0 with the new text and 3 with the old one. The three-argument form must accept a bit inside the offer and reject one outside it with the hex message. It must throw IllegalArgumentException for an offer of 0, even when the buffer is too short. A buffer one byte short must still give MessageNotCompleteException when a non-empty offer is passed.

I considered storing the offered mask on the message object and validating later in a separate call. That would let a half-checked message escape createHeader, which is the opposite of what the factory promises. Doing the check while parsing keeps the rule that a returned header is structurally sound, and leaves only the result code for the caller to judge.

@@ -1,8 +1,9 @@
 /*
  * Parses and builds the 16-byte compression init reply, which is four four-byte words in this
  * order: result, version, compression method and error code. createHeader accepts only version 1
- * with exactly one method bit set, and leaves judging the result to the caller. encodeMessage
- * writes the same four words at the same offsets that createHeader reads.
+ * with exactly one method bit set, and leaves judging the result to the caller. When the caller
+ * passes the mask of methods it offered, createHeader also rejects a method outside that mask.
+ * encodeMessage writes the same four words at the same offsets that createHeader reads.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.layers;
 
@@ -21,6 +22,11 @@
 
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_FAIL = 1;
+
+    /**
+     * Offered-method mask with every bit set, used when the caller does not restrict the reply.
+     */
+    private static final int ANY_METHOD = 0xFFFFFFFF;
 
     public int getVersion() {
         return version;
@@ -57,12 +63,27 @@
 
     /**
      * The method must be a single bit. A value of 2 passes, while 3 (two bits) and 0 (no bits) are
-     * rejected.
+     * rejected, each with its own message. Any single bit is accepted, as no offered mask is given.
      */
     public static CompressionInitReplyMessage createHeader(
             byte[] data,
             int offset) throws MessageNotCompleteException, MessageParsingErrorException {
+        return createHeader(data, offset, ANY_METHOD);
+    }
+
+    /**
+     * Same checks as createHeader(data, offset), and in addition the single method bit must be one
+     * of the bits in offeredMethods. With an offer of 6, a reply of 2 passes and a reply of 1 is
+     * rejected. An empty offer is a caller error and is rejected before the data is read.
+     */
+    public static CompressionInitReplyMessage createHeader(
+            byte[] data,
+            int offset,
+            int offeredMethods) throws MessageNotCompleteException, MessageParsingErrorException {
         assert offset >= 0;
+        if (offeredMethods == 0) {
+            throw new IllegalArgumentException("No compression method offered.");
+        }
         if (data.length < offset + 16) {
             throw new MessageNotCompleteException();
         }
@@ -74,8 +95,16 @@
         if (message.version != 1) {
             throw new MessageParsingErrorException("Incorrect version.");
         }
+        if (Integer.bitCount(message.compressionMethod) == 0) {
+            throw new MessageParsingErrorException("Received no compression method.");
+        }
         if (Integer.bitCount(message.compressionMethod) != 1){
             throw new MessageParsingErrorException("Received more than one compresion method.");
+        }
+        if ((message.compressionMethod & ~offeredMethods) != 0) {
+            throw new MessageParsingErrorException("Received compression method "
+                    + formatMask(message.compressionMethod) + " which was not offered ("
+                    + formatMask(offeredMethods) + ").");
         }
         return message;
     }
@@ -88,4 +117,8 @@
         ByteBufferTools.encodeDword(errorCode, retVal, 12);
         return retVal;
     }
+
+    private static String formatMask(int mask) {
+        return "0x" + Integer.toHexString(mask);
+    }
 }
